The cell grid on the main set screen can only be used by touch. On a device with a D-pad, a remote or a hardware keyboard there is no way to move the red selection from one cell to another, because the view never takes focus and ignores keys. The arrow keys should move the selection to the nearest cell in the pressed direction, and the rest of the app should be told exactly as it is after a tap. When no cell lies further that way, the key should fall through so focus can leave the grid.

The view rebuilds BoardState.cellList on every draw from the fitted board area. It outlines the cell whose index equals BoardState.selectedIndex in red. On ACTION_DOWN it walks the cells of the last draw and, for each one containing the point, sends a local broadcast with the action "eu.telmevik.licitak.setmain", the extra "akce" set to "square" and the extra "order" set to cell.index. Whatever listens to that broadcast probably updates the selection, which the next draw then paints red. Nothing else reaches that broadcast, and onKeyDown is not overridden. The constructor does not make the view focusable either, so key events never arrive. That is the whole gap: without a touchscreen the grid is dead.

I want arrow keys to produce the very same broadcast a tap produces. Receivers then need no change, and the selection logic stays in one place. The broadcast body now sits inline in onTouchEvent, so I move it into a small private sendSquare helper that both handlers call. I pass the CellRect itself rather than an int. That way putExtra keeps receiving cell.index with whatever type it has today, and the extra that receivers read does not change type. The comment about LocalBroadcastManager registration and about "order" being an index, not a list position, moves with the code into the helper.

To make keys arrive, the constructor calls setFocusable(true). I do not make the view focusable in touch mode. A tap should not start needing a first touch just to grab focus, and touch handling through onTouchEvent does not depend on focus anyway. The javadoc on the context field says it exists only so onTouchEvent can get the LocalBroadcastManager. Once the key path also broadcasts through the helper, that comment is false, so I reword it.

The main design question is what "next cell" means. The cells come from BoardState.buildCells, and from here I do not know whether cellList is ordered row by row, and I cannot assume a regular grid. Stepping through list positions would therefore jump unpredictably for up and down. A geometric choice is safer and matches what the user sees. I take the centre of the currently selected cell. Every other cell whose centre lies in the pressed direction becomes a candidate. I pick the one with the lowest score, where the score is the distance along the direction plus twice the sideways distance. The doubled sideways weight means a cell straight ahead beats a slightly closer diagonal one, which is what people expect from arrow keys on a board.

"In the pressed direction" needs a threshold. With centres computed in floats, two cells in the same row may differ in centreY by a tiny fraction. Without a threshold such a cell could count as "below" for the down key, however large its sideways offset. I require the along-distance to be at least one pixel. Real neighbours are always far more than a pixel apart, while rounding noise is always below it.

If nothing is selected, meaning no cell in cellList has BoardState.selectedIndex, any arrow picks the first cell the list yields. I fetch it by iterating rather than calling a list method. The file only ever uses cellList through for-each, so I do not rely on it being a List rather than an array. If cellList is empty, for example before the first draw, the helper returns null.

When the helper returns null, either because the list is empty or because no cell lies further in that direction, onKeyDown returns super.onKeyDown. The framework can then move focus to the neighbouring view, so a keyboard user is never trapped inside the grid. Keys other than the four arrows also go to super, so back, menu and similar keys behave as before. Only when a target is found does the handler broadcast, invalidate and return true.

Take a board where buildCells produced four cells with centres at (100,100), (300,100), (100,300) and (300,300), with the first one selected. Today pressing right does nothing at all. With the new lines, right gives (300,100) an along-distance of 200 and sideways distance 0, so a score of 200. The cell at (300,300) has along 200 and sideways 200, so 600, and (100,300) has along 0 and is not a candidate. The broadcast therefore carries the index of the (300,100) cell. Down from the same start likewise picks (100,300) with score 200. Left finds no candidate, so the event goes to super and focus may leave.

A second case shows the weighting. Say the selection sits at (100,100) and the only cells to the right are at (250,180) and (400,100). The first scores 150 plus 2 times 80, which is 310. The second scores 300 plus 0, which is 300. The straight-ahead cell wins even though the diagonal one is nearer in plain distance. With unweighted distance the diagonal would win, and that feels wrong on a row-based board.

The key path relies on receivers updating BoardState.selectedIndex, exactly as the touch path already does for its red outline. If a receiver does not update it, repeated arrow presses all start from the same cell. That is probably fine, since the red highlight would also stay put after a tap. Held keys repeat through onKeyDown, and each repeat steps one cell further, which is the usual behaviour.

Touch behaviour itself stays as it is. onTouchEvent still acts only on ACTION_DOWN, still has no break so overlapping cells each broadcast, still invalidates after every event and still returns true. Only the four intent lines become one helper call with the same extras. The draw comment that says the touch handler hit-tests against the most recent draw now also applies to the key handler. I reword it, and the header comment gains a sentence about arrow-key navigation so it describes the class honestly.

I considered drawing a separate focus ring apart from the red selection. The red outline already marks where the arrows start from, and a second highlight would need new colours and state for little gain. I also considered letting Enter re-send the current selection. A tap on an already selected cell can do the same thing, but nothing suggests receivers need it, so the arrow keys are enough.

A test should pin down the neighbour choice on a fixed set of rectangles. It should check straight-ahead preference over diagonals, the one-pixel threshold against near-equal centres, the null result at the board edge and on an empty list, and the first-cell fallback when nothing is selected. It should also check that a key with a target yields an intent with action "eu.telmevik.licitak.setmain", "akce" equal to "square" and "order" equal to the target's index, and that an arrow at the edge returns super's result instead of true.

@@ -4,7 +4,8 @@
  * rectangle into the canvas while keeping its aspect ratio. BoardState.buildCells then rebuilds
  * BoardState.cellList from that fitted area. Each cell is drawn by its FrameRenderer, or as a
  * plain outline when none exists, and the selected index gets a red outline. A touch looks up the
- * cells from the last draw and broadcasts the hit index locally.
+ * cells from the last draw and broadcasts the hit index locally. The D-pad or keyboard arrows
+ * move from the selected cell to the nearest cell in that direction and send the same broadcast.
  */
 package eu.telmevik.licitak.img;
 
@@ -21,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,7 +32,7 @@
 public class MainSetImageView extends AppCompatImageView
 {
 	/**
-	 * Kept only so onTouchEvent can get the LocalBroadcastManager instance.
+	 * Kept only so the touch and key handlers can get the LocalBroadcastManager instance.
 	 */
 	private Context context;
 	private Paint paint;
@@ -43,6 +45,8 @@
 		this.context = context;
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		// Focusable so a D-pad or hardware keyboard can move the selection between cells.
+		setFocusable(true);
 	}
 
 	@Override
@@ -107,8 +111,8 @@
 		paint.setStrokeWidth(TableLayout.gap / 8.0f);
 		canvas.drawRect(boardArea, paint);
 
-		// Cells are rebuilt on every draw, so the touch handler hit-tests against the rectangles
-		// of the most recent draw.
+		// Cells are rebuilt on every draw, so the touch and arrow-key handlers work from the
+		// rectangles of the most recent draw.
 		BoardState.buildCells(boardArea, designBounds);
 
 		for(CellRect cell: BoardState.cellList)
@@ -156,12 +160,7 @@
 				// its own broadcast.
 				if(cell.rect.contains(x, y))
 				{
-					// Receivers must register for this action with LocalBroadcastManager. The
-					// extra "order" carries the cell index, not a list position.
-					Intent mIntent = new Intent("eu.telmevik.licitak.setmain");
-					mIntent.putExtra("akce", "square");
-					mIntent.putExtra("order", cell.index);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+					sendSquare(cell);
 				}
 			}
 		}
@@ -170,4 +169,95 @@
 		invalidate();
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int dx = 0;
+		int dy = 0;
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dx = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dx = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dy = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dy = 1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+
+		// With no cell in that direction the key falls through, so focus can leave the grid.
+		CellRect target = findNeighbour(dx, dy);
+		if(target == null)
+			return super.onKeyDown(keyCode, event);
+		sendSquare(target);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Finds the cell nearest to the selected one in the direction (dx, dy), using the cells of
+	 * the last draw. Returns null when there are no cells or none lies further that way.
+	 */
+	private CellRect findNeighbour(int dx, int dy)
+	{
+		CellRect current = null;
+		for(CellRect cell: BoardState.cellList)
+		{
+			if(cell.index == BoardState.selectedIndex)
+			{
+				current = cell;
+				break;
+			}
+		}
+		// With nothing selected yet, any arrow picks the first cell of the last draw.
+		if(current == null)
+		{
+			for(CellRect cell: BoardState.cellList)
+				return cell;
+			return null;
+		}
+
+		float fromX = current.rect.centerX();
+		float fromY = current.rect.centerY();
+		CellRect best = null;
+		float bestScore = 0;
+		for(CellRect cell: BoardState.cellList)
+		{
+			if(cell == current)
+				continue;
+			float offX = cell.rect.centerX() - fromX;
+			float offY = cell.rect.centerY() - fromY;
+			float along = offX * dx + offY * dy;
+			// Centres less than a pixel ahead are rounding noise from the same row or column.
+			if(along < 1)
+				continue;
+			float across = Math.abs(offX * dy) + Math.abs(offY * dx);
+			// Sideways distance counts double, so a cell straight ahead beats a closer diagonal one.
+			float score = along + across * 2;
+			if(best == null || score < bestScore)
+			{
+				best = cell;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	private void sendSquare(CellRect cell)
+	{
+		// Receivers must register for this action with LocalBroadcastManager. The extra "order"
+		// carries the cell index, not a list position.
+		Intent mIntent = new Intent("eu.telmevik.licitak.setmain");
+		mIntent.putExtra("akce", "square");
+		mIntent.putExtra("order", cell.index);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+	}
 }
